GqlBio's deserializer only knows how to decode by asking the decoder for element indices in a loop. kotlinx.serialization also lets a format declare that it decodes sequentially, and such a format need not answer decodeElementIndex at all. A bio read through one of those formats, whether on its own or nested inside a person, cannot be decoded reliably today. The deserializer should detect sequential decoding and read the single "text" element in order. Index-based decoding, such as JSON, must behave exactly as it does now, and encoding must not change.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Index 0 reads text through decodeNullableSerializableElement and sets bit 0 of seenFields. Any other index throws UnknownFieldException, and -1 ends the loop. After the loop it calls endStructure and builds the object through the mask-taking constructor. Every decoder is assumed to answer decodeElementIndex.

That assumption is the gap. CompositeDecoder has decodeSequentially(), and when a decoder returns true the contract says elements come in descriptor order and decodeElementIndex is not meant to be called. The present loop never asks, so with such a decoder the very first decodeElementIndex call asks for something the format does not have to provide. Depending on the format, that call may fail, or it may return an index that the loop does not expect. The structure has only one element, so the in-order read is simple: element 0, once.

GqlPerson decodes its bio through GqlBio.$serializer.INSTANCE with decodeNullableSerializableElement. So GqlBio's own deserialize decides how the nested bio is read, whatever the person serializer does around it, and the fix belongs here. The UI reads person.bio and then bio.text, and it only cares that text holds the decoded value.

I keep beginStructure and endStructure in deserialize and put a single decision between them. If serialDecoder.decodeSequentially() is true, a helper reads element 0 once, with null as the previous value, and returns a GqlBio built with the text bit set. Otherwise a second helper runs the existing index loop unchanged in behaviour. deserialize stores whichever result comes back, calls endStructure once and returns it. Splitting into two private helpers on $serializer keeps each path readable and guarantees endStructure runs on both paths without being duplicated.

I considered folding the sequential case into the loop, for example by faking index 0 and then -1. That blurs two different contracts and still risks calling decodeElementIndex. Another option is wrapping the existing loop in an else branch at deeper indentation. That works, but it leaves one long method mixing two read strategies, and the helpers read more clearly.

The presence mask is now set in two places and tested in a third, the constructor. A bare literal 1 scattered across those places invites drift, so I name it TEXT_SEEN, a private static constant on GqlBio that the nested serializer can reach. It stays 1, so the mask value itself does not change. The constructor keeps its public signature (int seenFields, GqlPlainText text) and tests seenFields & TEXT_SEEN, which for every int is the same test as before.

In the sequential path the previous value passed to decodeNullableSerializableElement is null. In the loop the previous text is passed on each repeat, but in order the element is read exactly once, so there is nothing earlier to pass. The mask there is always TEXT_SEEN. The "text" element being optional only matters when a format can leave elements out by index. A sequential reader supplies every element in order, so bit 0 is never left clear on that path. A null text there means the input carried an explicit null.

The index path keeps every observable detail. The first decodeElementIndex call happens before the mask is initialised, as now. Case 0 still passes the previous text and ORs in the bit. The default branch still throws UnknownFieldException with the same index. The -1 check still ends the loop. A repeated "text" element still leaves the last decoded value. I keep the comments about those points with the code they describe, now inside the helper.

Take JSON input {"text": {...}} through an index decoder. Today the loop sees index 0, decodes the plain text, sets seenFields to 1, then sees -1, and the result holds that text. Under the new lines decodeSequentially() is false for this decoder, readByIndex runs the same steps, and the result is the same. Empty input {} gives -1 straight away. The mask stays 0 and text is null before and after.

Now take a decoder that answers true to decodeSequentially and holds a plain text value for the single element. Today the loop still calls decodeElementIndex first, which that decoder does not have to support, so the result depends on how that format handles the call. Under the new lines readInOrder calls decodeNullableSerializableElement(descriptor, 0, GqlPlainText.$serializer.INSTANCE, null) once and builds GqlBio with mask 1, so text holds the decoded value. If that decoder yields null for the element, text is null and the mask is still 1. Then the constructor ends with a null text, as it does for an explicit null read by index.

Encoding is untouched. serialize still passes value.text to encodeNullableSerializableElement at index 0 on every call, so the bytes any format writes stay the same. The descriptor, its name, its element count of 1 and the optional flag on "text" stay as well, so nothing stored or exchanged changes shape. The public surface stays the same too: INSTANCE, Companion.serializer(), the text field and the two-argument constructor.

Several comments become inaccurate and need updating. The header says decoding reads indices in a loop, which is now only one of two paths. The field comment ties a null text to a missing element, which cannot happen when reading in order. The descriptor comment speaks of bit 0, which is now TEXT_SEEN. The constructor comment mentions bit 0 as well. The comment before beginStructure says endStructure comes after the loop, but it now comes after whichever path ran.

A test should build a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. The test then checks three things: deserialize calls decodeNullableSerializableElement exactly once with index 0 and a null previous value, it calls endStructure once, and the returned text is the stubbed value. A second case should have that stub yield null and check that text is null. On the index side, existing JSON round trips for {"text": ...}, {"text": null} and {} should still give the same objects. An unknown index should still raise UnknownFieldException carrying that index, and a repeated "text" element should still leave the last value.

One detail remains. The helper names must not shadow anything that matters. I avoid naming the in-order helper decodeSequentially, because that name belongs to CompositeDecoder and reading the two side by side would confuse. The helpers are private, take the composite decoder and the descriptor as parameters, and return the finished GqlBio. deserialize stays the only entry point and keeps its final modifier and its check on the decoder parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional GqlPlainText under the element name "text" and carries its own
- * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize: it opens the
- * structure, reads element indices in a loop, and records which elements appeared in a bit mask.
- * It then hands that mask to the constructor, which keeps or drops the decoded value according to
+ * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which opens the
+ * structure and then takes one of two paths. When the decoder reports that it decodes
+ * sequentially, the single element is read once at position 0 without asking for element indices.
+ * Otherwise element indices are read in a loop. Both paths record which elements appeared in a bit
+ * mask and hand that mask to the constructor, which keeps or drops the decoded value according to
  * the mask. Encoding passes the single element to the encoder through the nullable GqlPlainText
  * serializer on every call, even when text is null. The descriptor and INSTANCE are created once
  * in the nested class's static block, and Companion.serializer returns that same INSTANCE.
@@ -25,10 +27,17 @@
 
 public final class GqlBio {
     /**
-     * Null when the input had no "text" element or carried a null for it. Only the constructor
-     * sets it.
+     * Null when the input had no "text" element or carried a null for it. A decoder that reads
+     * sequentially always supplies the element, so there it is null only for an explicit null.
+     * Only the constructor sets it.
      */
     public final GqlPlainText text;
+
+    /**
+     * Bit of the presence mask that marks "text" as read. Both decoding paths set it and the
+     * constructor tests it.
+     */
+    private static final int TEXT_SEEN = 1;
 
     public static final Companion Companion = new Companion();
     public static final class $serializer implements GeneratedSerializer {
@@ -57,8 +66,8 @@
             final var $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count 1 must equal the number of addElement calls. The true flag marks
-            // "text" as optional, so input without it still decodes and leaves bit 0 of the mask
-            // clear.
+            // "text" as optional, so input read by index without it still decodes and leaves the
+            // TEXT_SEEN bit of the mask clear. A sequential decoder always supplies the element.
             var serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlBio", $serializer, 1);
             serialDescriptor.addElement("text", true);
             descriptor = serialDescriptor;
@@ -74,13 +83,40 @@
         public final GqlBio deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var descriptor = $serializer.descriptor;
-            // beginStructure has to come before any decodeElementIndex call. The matching
-            // endStructure call comes after the loop ends.
+            // beginStructure has to come before any element is read. The matching endStructure
+            // call comes after whichever path below has finished.
             CompositeDecoder serialDecoder = decoder.beginStructure(descriptor);
 
+            GqlBio result;
+            if (serialDecoder.decodeSequentially()) {
+                result = readInOrder(serialDecoder, descriptor);
+            } else {
+                result = readByIndex(serialDecoder, descriptor);
+            }
+            serialDecoder.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads the elements in descriptor order. A decoder that answers true to
+         * decodeSequentially need not support decodeElementIndex, so it is never called here. The
+         * only element is "text" at index 0, so it is read exactly once and its bit is always set.
+         */
+        private GqlBio readInOrder(CompositeDecoder serialDecoder, SerialDescriptor descriptor) {
+            // Nothing was read before, so null is passed as the previous value.
+            GqlPlainText text = (GqlPlainText)(serialDecoder.decodeNullableSerializableElement(descriptor,0,GqlPlainText.$serializer.INSTANCE,null));
+            var seenFields = TEXT_SEEN;
+            return new GqlBio(seenFields, text);
+        }
+
+        /**
+         * Reads element indices until the structure ends and records each element it meets in the
+         * presence mask.
+         */
+        private GqlBio readByIndex(CompositeDecoder serialDecoder, SerialDescriptor descriptor) {
             GqlPlainText text = null;
             var index = serialDecoder.decodeElementIndex(descriptor);
-            // Bit 0 (value 1) of seenFields means text was read.
+            // The TEXT_SEEN bit of seenFields means text was read.
             var seenFields = 0;
             // -1 marks the end of the structure
             while (index != -1) {
@@ -89,7 +125,7 @@
                         // The previous value of text is passed in, and the variable is replaced on
                         // each read, so a repeated "text" element leaves the last decoded value.
                         text = (GqlPlainText)(serialDecoder.decodeNullableSerializableElement(descriptor,0,GqlPlainText.$serializer.INSTANCE,text));
-                        seenFields = seenFields | 1;
+                        seenFields = seenFields | TEXT_SEEN;
                         break;
                     default:
                         // Any index other than 0 is rejected with UnknownFieldException rather than
@@ -98,7 +134,6 @@
                 }
                 index = serialDecoder.decodeElementIndex(descriptor);
             }
-            serialDecoder.endStructure(descriptor);
             // For example, input with no elements leaves seenFields at 0, so the constructor
             // stores null for text.
             return new GqlBio(seenFields, text);
@@ -123,12 +158,12 @@
     }
 
     /**
-     * seenFields is the presence mask from deserialize. With bit 0 clear, text is null even if a
-     * non-null argument is passed.
+     * seenFields is the presence mask from deserialize. With the TEXT_SEEN bit clear, text is null
+     * even if a non-null argument is passed.
      */
     public GqlBio(int seenFields, GqlPlainText text) {
         super();
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & TEXT_SEEN) == 0) {
             this.text = null;
         } else {
             this.text = text;
